Callers can only leave the window stack one level at a time. Getting back to a window several levels down, or to the root, means calling popWindow repeatedly. Each call briefly reveals and resumes a window that is about to be closed anyway. When the calls are animated, the lifecycle codes for the middle windows arrive out of order. The stack should be able to unwind to a chosen window, or to the root, in one step. The windows in between should be closed quietly, and only the target should be revealed and resumed, with or without the usual pop animation.

The stack layout keeps its windows in a java.util.Stack whose bottom is the root window, and mirrors them as FrameLayout children. popWindow removes exactly one window. It pops the top, makes the window now on top VISIBLE, and sends the popped window code 3. On the immediate path it then sends the revealed window code 2, removes the popped view, and sends 13 and 4 before calling DeviceUtils.refresh. On the animated path everything after code 3 waits for finishPop, which the animation listeners reach later.

There is no way to go back more than one level. A caller that wants to go from [root, A, B, C] back to A has to call popWindow twice, and the intermediate window B is handled badly either way.

Without animation, the first call makes B VISIBLE, sends it code 2, and runs DeviceUtils.refresh. The second call then sends B code 3, removes it, and sends 13 and 4, and refresh runs again. B is resumed only to be closed straight away.

With animation it is worse, because popWindow updates the stack at once while finishPop runs later. The first call pops C, makes B visible, sends C code 3 and starts C's animation. The second call pops B, makes A visible, sends B code 3 and starts B's animation. When C's animation ends, finishPop(C, B) sends B code 2 and sets it VISIBLE, even though B has already received code 3. Then finishPop(B, A) removes B and sends it 13 and 4. B receives 3, then 2, then 13 and 4. That order is wrong, and two slides run on top of each other. This is the gap I want to close.

I will add popToWindow(target, animate), which makes target the top of the stack, and popToRoot(animate) as the common case that passes rootWindow. The windows strictly between the current top and the target are discarded immediately. Each gets code 3, leaves the stack and the view tree, then gets 13 and 4, and none is made visible or sent code 2. Only the current top then goes through the ordinary popWindow, with or without its animation, so the target receives code 2 exactly once. From [root, A, B, C], popToWindow(A, false) gives B the codes 3, 13, 4 and then C the codes 3, 13, 4. A receives 2, refresh runs once, and the stack becomes [root, A]. With animate true, B is gone before C starts sliding off the right edge, and finishPop(C, A) later resumes A.

I considered looping over popWindow inside the new method, but that reproduces the same double resume and out-of-order codes. I also considered writing a second animated pop path that handles several windows. That would duplicate animatePop and finishPop for no gain, because only the top window is ever on screen while the others sit INVISIBLE or GONE beneath it. Removing them silently changes nothing visible.

So popToWindow takes the top off the stack, discards from the new top downward until the target is on top, and pushes the old top back. It then calls popWindow(animate). After that the stack is in exactly the state popWindow already handles, so all the animation and finishPop machinery is reused unchanged. Discarding from the top down means each window leaves before the one it covered, which mirrors the order repeated pops would have used.

The discard sequence already exists inline in pushWindow's launch mode 2 branch: dispatchLifecycle(3), windowStack.remove, removeView, dispatchLifecycle(13), dispatchLifecycle(4). I will move that into a private discardWindow helper with the same order and use it in both places. The launch mode 2 loop keeps its break right after the call, so removing from the stack during that iteration stays safe as it is today. I will leave the replace paths in pushWindow and finishPush alone. Their order differs: finishPush removes the view before removing from the stack, and the immediate replace path has already popped the window. Forcing them through the helper would change behaviour that nobody asked to change.

The new method needs the target's position in the stack. getWindowBelow already scans for a window by identity, but it stops at index 1 and returns a neighbour rather than a position. I will add a package-private indexOfWindow that returns the index counted from the bottom, with the root at 0, or -1 when the window is not in this stack. getWindowBelow can then return the element at index - 1 when the index is greater than 0, and null otherwise. That gives the same answers as before. The root is at 0 and gets null, an unknown window or null gets -1 and null, and B in [root, A, B] still gives A. Callers of getWindowBelow, including tests that chain two calls from a pushed window down to the base window, get what they got before.

Edge cases follow from the index. If the target is not in the stack, or is already the top, popToWindow returns false and changes nothing, with no lifecycle codes and no refresh. popToRoot on a stack holding only the root returns false for the same reason. Whenever the method proceeds, the target index is below size - 1, so at least two windows remain after the top is pushed back. popWindow's size check therefore passes, and the popped window cannot be the root, because the root is at index 0 and each window is in the stack only once; pushWindow refuses any window that already has a parent. Because windows appear once, the helper's windowStack.remove removes the intended entry even though Stack.remove searches from the bottom.

If the target is the window directly below the top, the discard loop does nothing and the call behaves exactly like popWindow(animate), apart from returning true.

One caveat remains. If popToWindow is called while an earlier push animation is still running, that animation's finishPush may later touch a window the new method has already discarded. That is the same hazard popWindow already has when called during a push animation. Callers probably already avoid popping mid-push, so I will not add special handling here.

Nothing existing changes for current callers. The layout is still constructed with a root window, getRootWindow and getStackTopWindow are untouched, and pushWindow and popWindow keep their signatures and lifecycle orders. Launch mode 2 sends the same codes in the same order through the helper. The class header comment gains a sentence about unwinding several levels at once, so it still describes every path.

A test should build [root, A, B, C] with non-animated pushes and record each window's lifecycle codes. After popToWindow(A, false) it should check the following: B saw 3, 13, 4 and no 2; C saw 3, 13, 4; A saw 2 once; getStackTopWindow is A; and getWindowBelow(A) is the root. It should also check that popToWindow on the current top and on a window from another stack both return false and leave the stack untouched. It should check that popToRoot leaves only the root on top, and that indexOfWindow returns 0 for the root and -1 for a window that was never pushed.

@@ -4,6 +4,8 @@
  * then hides or removes the window beneath and sends lifecycle codes, and a pop reverses this.
  * Animated paths update the stack right away, while finishPush or finishPop, reached from the
  * animation callbacks, completes the view and lifecycle changes for the other window.
+ * popToWindow unwinds several levels at once: the windows between the top and the target are
+ * discarded without being shown, and only the top is popped, so the target resumes just once.
  */
 package com.galreria.framework;
 
@@ -53,14 +55,26 @@
      * windows give null. For example, in [root, A, B], B gives A.
      */
     Window getWindowBelow(Window w) {
-        int size = windowStack.size();
-        for (int i = size - 1; i > 0; i--) {
+        int index = indexOfWindow(w);
+        if (index > 0) {
+            return windowStack.get(index - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Position of w counted from the bottom, where the root is 0, or -1 when w is not in this
+     * stack. Compares by identity like getWindowBelow. For example, in [root, A, B], B gives 2.
+     */
+    int indexOfWindow(Window w) {
+        for (int i = windowStack.size() - 1; i >= 0; i--) {
             if (windowStack.get(i) == w) {
-                return windowStack.get(i - 1);
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     void pushWindow(Window window, boolean animate) {
@@ -81,11 +95,7 @@
             if (launchMode == 2) {
                 for (Window w : windowStack) {
                     if (w != rootWindow && w.getClass().equals(window.getClass())) {
-                        w.dispatchLifecycle(3);
-                        windowStack.remove(w);
-                        removeView(w);
-                        w.dispatchLifecycle(13);
-                        w.dispatchLifecycle(4);
+                        discardWindow(w);
                         break;
                     }
                 }
@@ -169,6 +179,38 @@
         }
     }
 
+    /**
+     * Pops every window above target so that target becomes the top. The windows between the
+     * current top and target are discarded at once with codes 3, 13 and 4 and are never shown;
+     * only the current top is popped like popWindow, with or without its animation, so target
+     * receives code 2 once. For example, popping [root, A, B, C] to A discards B and then pops C
+     * to reveal A. Returns false, changing nothing, when target is not in this stack or is
+     * already the top.
+     */
+    boolean popToWindow(Window target, boolean animate) {
+        int targetIndex = indexOfWindow(target);
+        if (targetIndex < 0 || targetIndex == windowStack.size() - 1) {
+            return false;
+        }
+
+        Window top = windowStack.pop();
+        // Discarded from the top down, so each window leaves before the one it covered.
+        while (windowStack.size() > targetIndex + 1) {
+            discardWindow(windowStack.peek());
+        }
+        windowStack.push(top);
+
+        popWindow(animate);
+        return true;
+    }
+
+    /**
+     * Pops back to the root window; returns false when the root is already the top.
+     */
+    boolean popToRoot(boolean animate) {
+        return popToWindow(rootWindow, animate);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         dispatching = true;
@@ -260,4 +302,16 @@
 
         DeviceUtils.refresh();
     }
+
+    /**
+     * Takes a covered window out of the stack and the view tree without showing it, sending 3
+     * before and 13 and 4 after the removal.
+     */
+    private void discardWindow(Window w) {
+        w.dispatchLifecycle(3);
+        windowStack.remove(w);
+        removeView(w);
+        w.dispatchLifecycle(13);
+        w.dispatchLifecycle(4);
+    }
 }
